When an object has a tag prefix, the DefaultSet element it writes uses that prefix but never says which namespace the prefix stands for. The output is only readable if some outer element declares the prefix, so a piece written on its own cannot be parsed by a namespace-aware reader. Without a prefix, the namespace is written. Please let callers choose, per object, to have a prefixed DefaultSet element declare its own prefix. It must be off by default so that existing output stays exactly as it is, and it must never produce a duplicate or empty prefix declaration.

The rendering of the DefaultSet child treats its two naming styles unequally. If nameSpace is null or empty, the start tag carries an xmlns attribute with the child's longNameSpace, provided that value is not null. If nameSpace holds a prefix, the tag name becomes prefix, colon, DefaultSet, and nothing is written about the namespace. The conditional that picks the xmlns text returns an empty string as soon as a prefix is present.

Two values show the gap. Take a child whose attribute text is ` id="1"` and whose longNameSpace is `urn:x`. With nameSpace null, the start tag is `<DefaultSet id="1" xmlns="urn:x">`, which is complete in itself. With nameSpace set to `a`, it is `<a:DefaultSet id="1">`, and a namespace-aware parser rejects that unless an ancestor binds `a`. The information needed is already at hand in the child, because the unprefixed branch uses it.

Silence is reasonable when the whole document is written and an outer element declares the prefix once. Always declaring the prefix would therefore be the wrong cure: it would alter the text of every prefixed document, even where the meaning is the same. The behaviour has to be something the caller asks for. The state of this class sits in public fields, so a public boolean, declareNameSpacePrefix, fits better than a new overload of renderXML. A boolean field starts as false, which gives the old output without touching the constructor. The code that writes the enclosing element creates these objects with the no-argument constructor, then calls serializeAttributes and renderXML on them, and none of that has to change.

I also considered putting the declaration into the attribute text of this object, so that it would land on the enclosing start tag and cover the child from there. I decide against it because this object's nameSpace is the prefix it gives to DefaultSet; the tag of the enclosing element is written elsewhere, probably with another object's prefix. The declaration belongs on the element that uses it, and it then also holds when only renderXML is called. The namespace to bind is the child's longNameSpace, not this object's, since that is what the unprefixed form already writes for the same element.

Squeezing a third outcome into the existing conditional expression would make it very hard to read. I move the decision into a private helper, defaultSetNameSpaceDeclaration, that returns either an attribute with a leading space or an empty string. The order of its checks matters. A null longNameSpace gives nothing, as now. No prefix gives the plain xmlns form, as now, whatever the new field says. Only then does the field come into play, and with it false a prefixed element again gets nothing.

With the field true, the example with prefix `a` becomes `<a:DefaultSet id="1" xmlns:a="urn:x">`, and the end tag remains `</a:DefaultSet>`. With the field true but nameSpace empty, the result is still `<DefaultSet id="1" xmlns="urn:x">`, because there is no prefix to declare. I write the namespace value as it stands, just as the unprefixed form does today, so the two forms treat it alike.

Two edge cases need care. An empty longNameSpace is legal as a default namespace, and the unprefixed form goes on writing `xmlns=""`, but binding a prefix to an empty value is not allowed in XML Namespaces 1.0. In that case the helper writes no prefix declaration. The other case is an attribute text that already contains a declaration for the same prefix. Whether the child's serializeAttributes ever returns one still has to be checked, but a second one would make the element malformed, so the helper looks for the opening text of the declaration, quote included, and stays silent if it finds it.

For that check the helper needs the attribute text, so renderXML keeps it in a local variable. I still write the opening of the tag before asking the child for its attributes, so the sequence of writes and calls stays as it is. The prefix test is also spelled out in three places today: start tag, xmlns condition and end tag. Since the new decision would need it again, I give it one small method and build the tag name in another. Start and end tag then share a single value.

Comments have to follow the behaviour. The remark beside the xmlns condition says that no namespace is declared when the prefix is non-empty, which is no longer always true, so the helper gets its own description instead. The class comment should mention the new choice too, and the field should say that false is the default and that the prefix is then expected to be declared further out.

Tests should fix the exact text for a null, an empty and a non-empty nameSpace, each with the field false and true. For the true case with a prefix, they should add a null and an empty longNameSpace and confirm that no prefix declaration appears. A useful last check renders with the field true and feeds the result of renderXML to a namespace-aware parser, expecting DefaultSet to be reported with the child's longNameSpace.

@@ -2,7 +2,8 @@
  * Holds a uxcDefaultSetName attribute and at most one DefaultSet child element, and writes both
  * back as XML. Parsing fills the attribute in setAttributes and builds the child in
  * handleChildElement. renderXML writes the superclass output, then the DefaultSet element with
- * this object's nameSpace as tag prefix. The attribute text is produced separately by
+ * this object's nameSpace as tag prefix. If declareNameSpacePrefix is set, that element also
+ * declares the prefix itself. The attribute text is produced separately by
  * serializeAttributes, which the enclosing element calls when it writes this element's start tag.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -18,6 +19,11 @@
 
     public DefaultSetType DefaultSet;
     public String uxcDefaultSetName;
+
+    // If true, a DefaultSet element written with a prefix also declares that prefix, so that it
+    // can be read without an outer declaration. If false, which is the default, the prefix has to
+    // be declared by an enclosing element. Without a prefix this field has no effect.
+    public boolean declareNameSpacePrefix;
 
 
     public FlexModifyDefaultSetType() {
@@ -70,6 +76,39 @@
         return result;
     }
 
+    private boolean hasDefaultSetPrefix() {
+        return nameSpace != null && !nameSpace.equals("");
+    }
+
+    private String defaultSetTagName() {
+        return (hasDefaultSetPrefix() ? nameSpace + ":" : "") + "DefaultSet";
+    }
+
+    // Returns the namespace attribute for the DefaultSet start tag, with a leading space, or an
+    // empty string if none is to be written. The parameter is the attribute text that the start
+    // tag already has.
+    private String defaultSetNameSpaceDeclaration(String attributes) {
+        String childNameSpace = DefaultSet.longNameSpace;
+
+        if (childNameSpace == null) {
+            return "";
+        }
+        if (!hasDefaultSetPrefix()) {
+            return " xmlns=\"" + childNameSpace + "\"";
+        }
+        // A prefix must not be bound to an empty namespace.
+        if (!declareNameSpacePrefix || childNameSpace.equals("")) {
+            return "";
+        }
+
+        // Declaring the same prefix twice would make the element malformed.
+        String declaration = " xmlns:" + nameSpace + "=\"";
+        if (attributes.contains(declaration)) {
+            return "";
+        }
+        return declaration + childNameSpace + "\"";
+    }
+
     public void renderXML(OutputStreamWriter os) throws IOException {
         super.renderXML(os);
 
@@ -78,15 +117,14 @@
             // The class must match exactly, so a subclass of DefaultSetType is not written.
             if (DefaultSet.getClass().equals(DefaultSetType.class)) {
 
-                os.write("<"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"DefaultSet");
-                os.write(DefaultSet.serializeAttributes(""));
-                // xmlns is written only when there is no prefix and the child has a long
-                // namespace. When the prefix is non-empty, no namespace is declared.
-                os.write(nameSpace!=null && !nameSpace.equals("") || (DefaultSet.longNameSpace==null) ?
-                    "" : " xmlns=\""+DefaultSet.longNameSpace+"\"");
+                String tagName = defaultSetTagName();
+                os.write("<"+tagName);
+                String attributes = DefaultSet.serializeAttributes("");
+                os.write(attributes);
+                os.write(defaultSetNameSpaceDeclaration(attributes));
                 os.write(">");
                 DefaultSet.renderXML(os);
-                os. write("</"+(nameSpace!=null && !nameSpace.equals("")?nameSpace+":":"")+"DefaultSet>");
+                os.write("</"+tagName+">");
             }
         }
 
